The report printer always lists every specimen of the case, including all derivatives. For a case with many specimens, someone who only needs to look at one or two of them, say a single block and its slides, has to scroll through the whole listing to find them.

It should be possible to name one or more specimens by key after the file path and get only those specimens, with their derivatives, in the order given. The rest of the report stays as it is.

A key that matches nothing should be reported and end the run with a failure status before any report line is printed, so a typo cannot be mistaken for a short report. A distinct status keeps this apart from an invalid file.

With only the file path, the output and exit status must stay exactly as they are today.

Today `main` reads `args[0]`, parses and validates the envelope, and then prints the whole report in a fixed order. The specimen part is a plain loop over `pc.getSpecimenArray()` that calls `printSpecimen(specimen, "")` for each top-level specimen. `printSpecimen` then walks the derivatives recursively, adding two spaces per level. Nothing lets the caller narrow that listing, and every argument after the first is ignored. For a case with several specimens and nested derivatives, the specimen section is by far the longest part of the output, and there is no way to ask for one piece of it.

The natural handle for a specimen is its key. `printSpecimen` already prints it, as "Specimen " plus `specimen.getKey()` in string concatenation, so that is the text a user sees and will type back. I want the extra arguments after the file path to be specimen keys. When keys are given, only the matching specimens, each with its own subtree of derivatives, are printed, in the order the keys were given. With no extra arguments, every top-level specimen is printed exactly as now.

The invocation and the existing test pass just the path as the single argument. They keep identical output and status, because the default case takes the full top-level array unchanged.

Matching has to cover derivatives too, since a user may well want a single slide that hangs under a block. I add a small recursive search that takes an array of specimens and a key. It checks each specimen in turn and, before moving to the next sibling, descends into `getSpecimenDerivativeArray()`. It returns the first match, or null when nothing matches. For the comparison I use `String.valueOf(specimen.getKey())` against the argument. That gives the same text that concatenation puts on the specimen line, and it compiles whatever the generated key type is, whether a string or a boxed or primitive number. So the rule a user can rely on is simple: type the key exactly as the report prints it. The match is exact and case-sensitive. I do not trim or fold case, because keys are identifiers and a loose match could pick the wrong specimen.

I considered searching only the top level, which would be a one-line filter in the existing loop. It would miss the derivative case that makes the option useful. I also considered filtering inside `printSpecimen`, printing a node only if it or one of its descendants matches. That would keep the ancestor chain on screen, but it complicates the recursive printer and mixes the selection with the formatting. Resolving the keys up front into a list of `SpecimenType` objects keeps `printSpecimen` untouched. The print loop then just iterates that list instead of the raw array.

When the keys are resolved matters. The existing code makes a point of not printing a partial report for an invalid file: it validates, prints the errors and calls `System.exit(1)` before the first report line. An unknown key deserves the same treatment. So I resolve all keys immediately after the validation block and before the identifiers line. I collect every key that matched nothing, print them together on one line, "No specimen with key: " followed by the keys joined with ", ", and exit. Collecting them all mirrors how the validation errors are gathered in full rather than stopping at the first one.

I exit with status 2 rather than 1, so a script can tell "the file is invalid" apart from "the file is fine but you asked for something that is not there". Validation still runs first, so an invalid file with a bad key still ends with status 1 and its error list.

Resolving the keys early needs the specimen array before `pc` is assigned further down. I fetch it directly through `doc.getEnvelope().getBody().getPathologyCase().getSpecimenArray()`, the same chain the later `pc` assignment uses. That leaves the rest of `main` in its current order.

A repeated key would print the same subtree twice, which is never what anyone means. So I keep the list of keys seen and skip a key already in it. A different overlap remains: a user may name a block and also one of its slides. Then the slide appears once under its block and once on its own. I leave that as is. The user explicitly asked for both, and it keeps the rule "each given key prints its specimen and derivatives" free of exceptions.

A filtered listing should not look like a complete one. Someone reading the output later could otherwise conclude that the case has only those specimens. So when keys are given, I print a line "Specimens selected: " with the keys joined by ", " just before the specimens. That line appears only with keys, so the default output gains nothing.

Every selected specimen is printed with an empty indent, even when it is a derivative. It stands at the top of the filtered listing, and its own derivatives still get two spaces per level below it. I adjust the comment above the loop to say this, because "Top-level specimens start with an empty indent" would no longer describe everything the loop prints.

As an example, take a valid file whose specimens are A, with one derivative A1, and B. With only the path, the output is as today: "Specimen A ...", then "  Specimen A1 ..." two spaces in, then "Specimen B ...". With the path and A1, the report header, case, providers and clinical lines are unchanged. The specimen section becomes "Specimens selected: A1" followed by "Specimen A1 ..." with no indent, and the synoptic section follows as before. With the path, B and C, nothing of the report is printed, "No specimen with key: C" appears, and the process ends with status 2. With the path, B and B, the selection line reads "Specimens selected: B" and B is printed once.

Beyond the search method and the resolution block, a few other things need to follow. `java.util.Arrays` needs importing for the default case, where the whole top-level array goes into the selected list. The class description and the usage line in the class Javadoc should show the optional keys, and `main`'s Javadoc should say what the further arguments mean. The header comment at the top of the file also states that a failed validation ends with status 1 before any report line is written. It needs the matching sentence about unknown keys and status 2, and a note that the specimen listing can be narrowed.

For tests, I would pin down five things. The single-argument output must stay byte for byte what it is now. A derivative key must print that derivative unindented with its own children indented. Keys must come out in argument order, with duplicates collapsed. An unknown key must give status 2, the "No specimen with key:" line and no "Patient:" line. An invalid file given together with keys must still end with status 1. The existing test runs the class in a separate JVM with the path as the only argument, so it should pass unchanged, and new cases can reuse that pattern with extra arguments.

@@ -5,11 +5,16 @@
  * report. printSpecimen recurses through derivative specimens and adds two spaces of indent per
  * level. dimension and text format leaf values, and text prints "-" for a missing value. A failed
  * validation prints the errors and ends with status 1 before any report line is written.
+ *
+ * Any further arguments are specimen keys. When keys are given, only those specimens, found at
+ * any depth, are listed with their derivatives, in the order given. A key that matches no specimen
+ * is reported and ends the run with status 2, again before any report line is written.
  */
 package example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import noNamespace.ClinicalType;
@@ -29,12 +34,16 @@
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlOptions;
 
-/** Prints a pathology report: mvn -q compile exec:java -Dexec.mainClass=example.PrintReport -Dexec.args=FILE */
+/**
+ * Prints a pathology report, optionally narrowed to some specimens:
+ * mvn -q compile exec:java -Dexec.mainClass=example.PrintReport -Dexec.args="FILE [KEY...]"
+ */
 public class PrintReport {
 
     /**
      * Expects the report path in args[0]; with no arguments the array access throws before any
-     * file is opened.
+     * file is opened. Every later argument is a specimen key, matched against the key text that
+     * the specimen line prints.
      */
     public static void main(String[] args) throws Exception {
         // Parsing builds the typed document but does not apply schema rules; those are checked
@@ -49,6 +58,34 @@
             // Status 1 stops the run here, so no partial report is printed for an invalid file.
             System.exit(1);
         }
+        // Specimen keys are resolved before the first report line, so an unknown key, like an
+        // invalid file, leaves no partial report behind.
+        SpecimenType[] specimens = doc.getEnvelope().getBody().getPathologyCase().getSpecimenArray();
+        List<String> keys = new ArrayList<>();
+        List<SpecimenType> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            // A key given twice is printed once.
+            if (keys.contains(args[i])) {
+                continue;
+            }
+            keys.add(args[i]);
+            SpecimenType found = findSpecimen(specimens, args[i]);
+            if (found == null) {
+                unknown.add(args[i]);
+            } else {
+                selected.add(found);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("No specimen with key: " + String.join(", ", unknown));
+            // Status 2 keeps an unknown key apart from an invalid file, which ends with status 1.
+            System.exit(2);
+        }
+        // Without keys every top-level specimen is printed.
+        if (keys.isEmpty()) {
+            selected.addAll(Arrays.asList(specimens));
+        }
         IdentifiersType id = doc.getEnvelope().getHeader().getIdentifiers();
         // The xget form gives the date as an XML value, which text prints in its lexical form or
         // as "-" when it is null.
@@ -71,9 +108,13 @@
         System.out.println("Procedure: " + clinical.getClinicalProcedure());
         System.out.println("Information: " + clinical.getClinicalInformation());
 
-        // Top-level specimens start with an empty indent, and each derivative level adds two
-        // spaces.
-        for (SpecimenType specimen : pc.getSpecimenArray()) {
+        // Top-level specimens, and specimens picked by key even when they are derivatives, start
+        // with an empty indent, and each derivative level below them adds two spaces. A filtered
+        // listing is marked by a line naming the keys.
+        if (!keys.isEmpty()) {
+            System.out.println("Specimens selected: " + String.join(", ", keys));
+        }
+        for (SpecimenType specimen : selected) {
             printSpecimen(specimen, "");
         }
 
@@ -136,6 +177,23 @@
     }
 
     /**
+     * Searches specimens and, depth first, their derivatives for the first one whose key prints
+     * as key; returns null when none matches.
+     */
+    private static SpecimenType findSpecimen(SpecimenType[] specimens, String key) {
+        for (SpecimenType specimen : specimens) {
+            if (key.equals(String.valueOf(specimen.getKey()))) {
+                return specimen;
+            }
+            SpecimenType found = findSpecimen(specimen.getSpecimenDerivativeArray(), key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value and units joined by one space: 2.5 and cm give "2.5 cm".
      */
     private static String dimension(DimensionType dimension) {
